When a reload of the return order fails, the return detail screen throws away the order it was already showing and goes blank below the top bar. A brief network failure during a refresh should not cost the user what they were reading. Keep the loaded order on screen in that case. After a completed refund or warehouse step, a failed reload must still not leave the outdated order there.

loadData assigns the result of getReturnOrderInfo straight to orderInfo.value. That function returns res.second as? ReturnOrderInfo, so a null payload or one of another type comes back as null. The comment in loadData already states the consequence: a failed query stores null, which hides all the content below the top bar. For the first load this is harmless, because there is nothing to lose. For a later load it is a bug, because a valid order that is already on screen is replaced by nothing. Any refresh control inside that content probably disappears with it, so the user may have no direct way to retry.

The simplest fix would be to ignore every null result, but that goes too far. The same loadData runs after refundReturnOrder succeeds, and it is also passed to dismissWareHouse for the finished warehouse step. In both cases the server has just accepted a change, so the order in memory is known to be outdated. If it stayed after a failed reload, the screen would probably still offer the action that was just completed, and the user could try to send a second refund voucher. Blank content is the safer result there, and it is also what happens today.

I therefore let the load itself take a keepOnFailure argument and build two callbacks from it. loadData keeps the order on failure, and it retains its name and its () -> Job shape, so the places that already receive it need no change. reloadAfterAction does not keep the order, and only the refund success and the warehouse dialog use it. Setting orderInfo.value to null before reloading after an action would also work, but it would blank the cards during every such reload, including the successful ones. With the argument, the old order is replaced only once the result is known.

Take a screen showing order A when a refresh returns null. Under the present lines orderInfo.value becomes null and the content vanishes. Under the new lines loaded is null and keepOnFailure is true, so the assignment is skipped and A stays. If a refund succeeds and the following reload returns null, keepOnFailure is false, so null is stored exactly as now. A non-null result is stored in both cases, and a failed first load still leaves orderInfo.value at null.

I keep writing lastRefreshTime after every load, failed ones included, because whatever schedules the automatic refresh probably reads it, and an old timestamp might trigger repeated requests. The error toast for a nonzero res.first also stays, so a failed refresh with such a code is still announced. The comment beside the cast needs new wording, since null no longer always means hidden content. A test should cover a failed refresh after a successful load, a failed first load, and a failed reload after a refund and after a warehouse step.

@@ -119,18 +119,28 @@
     // Read by WareHouseSelector for the feature check and by WareHouseDialog for the user id.
     val loginResponse = userViewModel.loginResponseState.collectAsState()
 
-    // Returns the launched Job so it fits the () -> Job parameters of the content and selector
-    // helpers. isLoading covers only the request, and the timestamp is written after the result is
-    // stored.
-    val loadData = {
+    // isLoading covers only the request, and the timestamp is written after every load, failed
+    // ones included.
+    val loadOrder = { keepOnFailure: Boolean ->
         scope.launch {
             isLoading.value = true
-            // A failed query stores null, which hides all the content below the top bar.
-            orderInfo.value = orderViewModel.getReturnOrderInfo(context, userViewModel, cusId, orderNumber)
+            val loaded = orderViewModel.getReturnOrderInfo(context, userViewModel, cusId, orderNumber)
+            // A failed query gives null. Storing it hides all the content below the top bar, so
+            // that is done only when the order shown before must not stay.
+            if (loaded != null || !keepOnFailure) {
+                orderInfo.value = loaded
+            }
             isLoading.value = false
             lastRefreshTime.longValue = System.currentTimeMillis()
         }
     }
+
+    // Both return the launched Job, so they fit the () -> Job parameters of the helpers below.
+    // A plain refresh that fails leaves the loaded order on screen.
+    val loadData = { loadOrder(true) }
+    // After a completed refund or warehouse step the loaded order is outdated, so a failed reload
+    // removes it together with the action that was just done.
+    val reloadAfterAction = { loadOrder(false) }
 
     // Initial data load
     LaunchedEffect(Unit) { loadData() }
@@ -186,7 +196,7 @@
                     val success = orderViewModel.refundReturnOrder(context, userViewModel, cusId, orderNumber, response)
                     isLoading.value = false
                     if (success) {
-                        loadData()
+                        reloadAfterAction()
                     }
                 }
             },
@@ -199,7 +209,7 @@
     // WareHouseDialog reads it.
     if (isToStocked.value) {
         WareHouseDialog(
-            onEvent = { event -> dismissWareHouse(event, isToStocked, loadData) },
+            onEvent = { event -> dismissWareHouse(event, isToStocked, reloadAfterAction) },
             loginResponse = loginResponse.value,
             wareHouse = { userIdText, warehouseName ->
                 userViewModel.wareHouse(cusId, orderNumber, userIdText, warehouseName)
@@ -731,8 +741,8 @@
     // A code of 0 means success; any other code gets a toast, and the payload still goes through
     // the cast.
     if (res.first != 0) ToastMessages.showResultError(res.first, context)
-    // Example: a null payload, or one of another type, gives null, which leaves the content
-    // hidden.
+    // Example: a null payload, or one of another type, gives null; the caller decides whether an
+    // order loaded earlier stays on screen.
     return res.second as? ReturnOrderInfo
 }
 
